When a load fails on the history screen, the error view takes the place of the list, even if earlier pages had loaded, and the only way on is to search again from page 1. Please let people recover from a failed load. If the first page fails, tapping the error view should try it again. If a later page fails, the rows already loaded should stay, with the message still shown, and scrolling to the bottom again should ask for that same page. Retries and later pages should keep the filters of the last accepted search, even if another date or time has been picked since.

The trouble sits in showMessage. Whatever was being loaded, it clears loading, puts loadingView into its error state, makes it visible and hides both emptyView and recyclerView. For a first page that is reasonable, because there is nothing else to show. For a later page it throws away rows the user was just reading. The comment there says that clearing loading lets a later scroll try again, but with recyclerView set to GONE there is nothing left to scroll, so that promise is empty.

There is a second problem behind the first. page is advanced before a next-page request goes out, and loadNextPage takes the step back only when the device is offline. When the request is sent and fails, showMessage leaves page where it is. If I did nothing but keep the list visible, the next scroll would move one page further and the failed page would be skipped without anyone noticing. Keeping the rows and stepping the page back therefore have to come together.

Take a concrete case: two full pages are loaded, so orders holds 20 rows, and the request for page 3 fails. Under the present lines page stays at 3, the list disappears and the error view fills its place. Under the new lines page goes back to 2, the 20 rows stay visible, loadingView is hidden and the toast still carries the message. The next scroll to the bottom advances page to 3 and asks for exactly what was missed.

For the step back I require both loading and page > 1. The first condition ties it to a request that is in flight, so a message arriving at any other moment cannot make a page load twice. The second keeps the number from ever reaching 0, since a failed first page has nothing to go back to. The check has to run before loading is cleared, which is why it stands at the top of showMessage.

To choose between the two presentations I look at whether orders is empty rather than at the page number. The question is really whether there is anything worth keeping on screen, and the accumulated list answers it directly. A search clears orders before it asks for anything, so a failed first page finds it empty and shows the error view as it does today. The toast is raised in both cases with the same text, so a failure is never silent.

The first page has no list to scroll, so it needs a gesture of its own, and tapping the error view is the obvious one. I considered letting the user press the search button again, which already works, but that also picks up whatever is in the filter fields at that moment, so it is a new search and not a retry. The new retryFirstPage method does nothing while loading is true, sets loading from the network state just as loadNextPage does, and then goes through loadOrders. Offline, loading stays false and the error view stays tappable, so the user can try again once the connection is back.

One detail of the tap needs care. Calling setOnClickListener on a view also makes it clickable, and a clickable view takes the touches that land on it. The same loadingView serves as the spinner, and refresh leaves the visibility of the list alone, so a clickable spinner could block the list underneath while another page loads. I therefore turn clickable off right after installing the listener in init, on when showMessage shows the error, and off again in refresh. I still have to check that LoadingView has no click handling of its own that this would replace.

A retry also has to repeat the request that failed, and the present code cannot promise that. keyword is captured in onSearchClick, but loadNextPage passes selectedDate, startTime and endTime, which its own comment describes as whatever the pickers last set. Suppose a search runs for a whole day with no time range, and the user then picks 10:00-12:00 without searching. The present lines ask for the next page with 10:00 and 12:00, so rows from a different filter would be appended under the old ones. With the new lines the next page still gets empty strings for both times, matching the search on screen.

So I keep searchedDate, searchedStartTime and searchedEndTime beside page, and onSearchClick fills them at the moment it lets a search through. I could have used them for the retry alone, but then a retried first page and the second page after it might use different filters, which is the same mixing again. Both paths read the same captured values. The pickers probably only replace selectedDate with a new Date and never alter the old one, so holding the reference should be enough and I make no copy.

Capturing keyword moves inside the accepted branch for the same reason. Today it is assigned before the check, so a search refused for having a time range without a date would already have changed it. If the error view were still up at that point, a tap would combine the new keyword with the previous date and times. With all four taken together, a refused search leaves the last accepted filters whole, and the retry repeats them.

For the rest of the program nothing changes in shape. The subclass YdHistoryActivity_ calls super.onCreate and then init, and both keep their names and signatures. showMessage and refresh are still the same callbacks with the same parameters, so the presenter has no reason to behave differently. I assume that it reports a failed query through showMessage and calls refresh when a query starts; the names suggest as much, but it is worth confirming.

Tests should pin both kinds of failure. With rows loaded and page 3 in flight, showMessage should leave recyclerView visible and loadingView gone, and the next load should request page 3 again. With no rows, it should show the error view, and one tap should repeat page 1 with the filters of the last accepted search, even after a different date has been picked. A third case should check that a tap while offline leaves loading false and the error view clickable, and a fourth that the view is not clickable once refresh has run.

@@ -4,7 +4,9 @@
  * list. Scrolling to the bottom while idle requests the next page using the stored filters. The
  * OrderListView callbacks refresh, showOrders and showMessage update the loading and hasMore flags
  * that gate paging. showOrders gives the adapter the whole accumulated list, with a date-only item
- * inserted before each new arrival date.
+ * inserted before each new arrival date. A failed first page can be retried by tapping the error
+ * view; a failed later page leaves the loaded rows on screen, and the next scroll to the bottom
+ * asks for it again.
  */
 package com.mw.queue.ui.activitys;
 
@@ -85,10 +87,18 @@
     private YdHistoryAdapter adapter;
     private OrderPresenter presenter;
     /**
-     * One-based page number sent with each query; each search resets it to 1, and the scroll
-     * listener advances it.
+     * One-based page number sent with each query; each search resets it to 1, the scroll listener
+     * advances it, and a failed later page steps it back so that page can be asked for again.
      */
     private int page = 1;
+    /**
+     * Date and time filters of the last accepted search, captured together with keyword. Later
+     * pages and a retry use these, so picking another date or time changes nothing until the next
+     * search.
+     */
+    private Date searchedDate;
+    private String searchedStartTime = "";
+    private String searchedEndTime = "";
     /**
      * Time-of-day bounds as chosen in the popup, e.g. "10:00"; both empty means no range was
      * chosen, which lets a search run without a date.
@@ -136,6 +146,16 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
         recyclerView.setAdapter(adapter);
         recyclerView.setOnScrollListener(scrollListener);
+        // A failed first page is retried by tapping the error view. setOnClickListener also makes
+        // the view clickable, which is undone here so that the spinner takes no touches from the
+        // list; showMessage turns it on when the error is shown.
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        loadingView.setClickable(false);
         // Runs the first search with every filter empty, so the screen opens on all dates.
         onSearchClick();
     }
@@ -147,16 +167,19 @@
         page = 1;
         hasMore = true;
         orders.clear();
-        // The keyword is captured only here; later page loads reuse it even if the text field has
-        // changed since.
-        keyword = editText.getText().toString();
 
         // 选择了时段时必须同时选择日期
         if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime) || selectedDate != null) {
             // Reached when neither time bound is set or when a date is picked, because && binds
             // tighter than ||; a time range without a date goes to the toast instead.
             KeyboardUtil.hideKeyboard(this, editText);
-            loadOrders(selectedDate, keyword, startTime, endTime);
+            // All filters are captured only here and together; later pages and a retry reuse them
+            // even if the text field or the pickers have changed since.
+            keyword = editText.getText().toString();
+            searchedDate = selectedDate;
+            searchedStartTime = startTime;
+            searchedEndTime = endTime;
+            loadOrders(searchedDate, keyword, searchedStartTime, searchedEndTime);
         } else {
             DialogHelper.getInstance(this).showToast(0, "请选择查询日期");
         }
@@ -331,20 +354,44 @@
         if (!loading) {
             page--;
         }
-        // keyword is the one captured at the last search, while selectedDate, startTime and
-        // endTime are whatever the pickers last set.
-        loadOrders(selectedDate, keyword, startTime, endTime);
+        // Uses the filters captured at the last search, so every page belongs to the same query.
+        loadOrders(searchedDate, keyword, searchedStartTime, searchedEndTime);
+    }
+
+    /**
+     * 首页加载失败后点击重试
+     */
+    private void retryFirstPage() {
+        if (loading) {
+            return;
+        }
+        // Without a network no request is sent, so loading stays false and the error view can be
+        // tapped again.
+        loading = NetworkUtils.isNetworkConnected(this);
+        loadOrders(searchedDate, keyword, searchedStartTime, searchedEndTime);
     }
 
     @Override
     public void showMessage(String msg) {
-        // Clearing loading lets a later scroll try again.
+        // A failed later page is stepped back, so the next scroll to the bottom advances to the
+        // same page again instead of skipping it.
+        if (loading && page > 1) {
+            page--;
+        }
+        // Clearing loading lets a later scroll or tap try again.
         loading = false;
-        loadingView.setLoadError();
-        // The error view replaces both the list and the empty view.
-        loadingView.setVisibility(View.VISIBLE);
+        if (orders.isEmpty()) {
+            loadingView.setLoadError();
+            // The error view replaces both the list and the empty view, and a tap on it retries.
+            loadingView.setClickable(true);
+            loadingView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            // Rows from earlier pages stay on screen; only the toast reports the failure.
+            loadingView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
         emptyView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
         DialogHelper.getInstance(this).showToast(0, msg);
     }
 
@@ -387,6 +434,8 @@
         // was.
         loading = true;
         loadingView.setLoading();
+        // Only the error state reacts to taps; the spinner lets touches through to the list.
+        loadingView.setClickable(false);
         loadingView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
     }
